When a tap on a discovery card or its like heart does nothing, or the heart does not flip after a like, there is no trace of why. The click handlers run up to five checks (login, account, restriction, user access, level), and any of them can quietly end the tap. A like tap with no presenter does nothing. setLikeState skips silently when its remembered row no longer exists. The adapter should leave debug output that shows the active filter mode, which check stopped a tap, which row was remembered, and when a like-state update was dropped. Behaviour must stay exactly as it is.

The adapter decides a lot on every tap and says nothing about any of it. The card handler on clItemMain returns early in four places. Those are needLogin, checkAccount, checkRestricted, and checkUserAccess, which applies always in localOnly mode and otherwise only to users who are not privileged. A level-0 user in localOnly mode is sent to the upgrade screen, not the detail page. The like handler on llBeckoning has the same chain in its own order, and it adds one more silent path: when likeListener is null or the user has no detail, the tap just ends. From outside, a person debugging "my tap did nothing" cannot tell which of these branches ran.

The like round trip is the second blind spot. The handlers store holder.getAdapterPosition() in selectedPosition. Later, probably once the presenter reports back, the activity calls setLikeState(true). That method looks up getItem(selectedPosition) and quietly does nothing if it returns null. selectedPosition starts at 0, so a call that comes before any tap acts on row 0. getAdapterPosition can also return a negative value when the holder is being removed, and then the stored position points nowhere. All of these end either in the wrong heart flipping or in no heart flipping, and there is no output either way.

The filter itself is a third unknown. The activity calls setFilter with !TextUtils.isEmpty(filterArea) and filterArea. The method only stores the two values, so which mode the adapter is in cannot be seen from outside. That mode changes both the chips shown (city instead of age) and the tap routing.

I want output that answers these questions directly, and I use android.util.Log with a single TAG string for the class. The file already works against the Android platform classes, so this is the plain choice and needs only one new import. Debug lines are for the normal decisions. Warnings are for the cases that point to a bug: a negative stored position, a like tap that cannot reach a presenter or has no user detail, and a setLikeState that finds no item.

To say which check stopped a tap, I split the combined conditions into separate ifs. In the card handler, needLogin and checkAccount become two branches. In the like handler, needLogin, checkAccount and checkUserAccess become three. This is the one spot where I have to be careful about behaviour. The order of the calls and the short-circuiting must stay exactly as they are, because needLogin(context, true) shows a prompt and checkUserAccess(context, true) probably does too. Split into sequential ifs, each check still runs only if the ones before it passed, and each one still runs once. The non-localOnly check !UserUtils.isPrivileged() && !PermissionUtils.checkUserAccess(...) stays one condition. A single message, "user access denied", is enough there, and keeping it whole leaves the privileged shortcut as it is.

For the stored position I add a small private helper that both handlers call right after assigning selectedPosition. It writes a debug line with the position. If the value is negative it writes a warning instead, because that value will make the next setLikeState a no-op or a mistake. One helper keeps the two handlers alike and keeps the check for a negative value in one place. I leave user ids out of these lines; the position and the source of the tap ("card" or "like") are enough to follow the flow.

setLikeState gets a local variable for the item so getItem is called once, not twice. This does not change what happens, because the lookup is the same. When an item is found, a debug line records the position and the new liked value. When no item is found, a warning records both, so a call made before any tap, or after the list was refreshed, can be told apart from one that worked. BaseQuickAdapter.getItem probably returns null for an out-of-range or negative index. The existing null check already depends on that, and I do not touch it.

Two comments become incomplete. The Javadoc on setFilter says the method only stores the values, so I note that it now also logs them. The block comment above the card handler lists the check order, and I add that every stopped tap is logged along with the check that ended it. The Javadoc on setLikeState gets a sentence about the warning when it skips.

Here is one example. localOnly is true, filterArea is a city name, and a level-0 user who is logged in, with a good account and no restriction, taps a card. Today checkUserAccess passes, toUpgrade opens, and nothing is printed. With the change, the same upgrade screen opens, and a debug line reports a level-0 redirect in localOnly mode with that filterArea. Here is another. The list was reloaded to empty, and the activity then calls setLikeState(true) with selectedPosition still 0. Today getItem(0) is null and the call ends silently. With the change it still ends without touching any row, but a warning reads "setLikeState(true) skipped: no item at position 0".

I leave bindItem as it is. Its branches (chips, work info, city visibility) run on every scroll, and logging there would flood the output. Nothing in it fails silently the way the tap paths do. The notice at its top about getPhoto() and getUser() being dereferenced stays a comment; adding a guard there would be a different change.

A test should check that each early return still gives the same navigation as before. For example, when needLogin returns true, neither checkAccount nor checkUserAccess is called in either handler. It should also check that a like tap with a null likeListener still calls nothing, and that setLikeState on an empty adapter does not notify any item. Most of all it should pin down the call order: in the like handler checkUserAccess still runs before checkRestricted, and in the card handler it still runs after checkRestricted. The log calls themselves need no assertions beyond not throwing. Under local unit tests that means android.util.Log needs the usual default-values stub or a Robolectric runner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import yiban.yiban1314.com.lib.utils.ViewClickHelper;
 
 public class AreaAdapter extends BaseQuickAdapter<AreaInfo.AreaUser, AreaAdapter.ViewHolder> {
+    private static final String TAG = "AreaAdapter";
+
     /**
      * When true, cards show a city chip instead of an age chip, and taps by level-0 users lead to
      * the upgrade screen. It is false until setFilter is called.
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Only stores the values and does not notify the list. Rows that are already bound keep the
-     * old mode until they are bound again.
+     * Only stores the values (and logs them) and does not notify the list. Rows that are already
+     * bound keep the old mode until they are bound again.
      */
     public void setFilter(boolean localOnly, String filterArea) {
         this.localOnly = localOnly;
         this.filterArea = filterArea;
+        Log.d(TAG, "setFilter: localOnly=" + localOnly + ", filterArea=" + filterArea);
     }
 
     @Override
@@ -169,35 +173,50 @@
         // account, then restriction. In localOnly mode checkUserAccess is always required, and
         // level-0 users go to the upgrade screen instead of the detail page. Outside localOnly
         // mode, privileged users skip checkUserAccess. selectedPosition is set just before
-        // navigating.
+        // navigating. Every stopped tap is logged with the check that ended it.
         ViewClickHelper.setOnClick(holder.clItemMain, new ViewClickHelper.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (LoginUtils.needLogin(context, true) || !LoginUtils.checkAccount(context)) {
+                if (LoginUtils.needLogin(context, true)) {
+                    Log.d(TAG, "card tap stopped: login required");
+                    return;
+                }
+                if (!LoginUtils.checkAccount(context)) {
+                    Log.d(TAG, "card tap stopped: account check failed");
                     return;
                 }
                 if (LoginUtils.checkRestricted(context, hideSelf)) {
+                    Log.d(TAG, "card tap stopped: restricted, hideSelf=" + hideSelf);
                     return;
                 }
                 if (localOnly) {
                     if (!PermissionUtils.checkUserAccess(context, true)) {
+                        Log.d(TAG, "card tap stopped: user access denied in localOnly mode");
                         return;
                     }
                     if (UserUtils.getUserLevel() == 0) {
+                        Log.d(TAG, "card tap: level 0 in localOnly mode, opening upgrade for filterArea=" + filterArea);
                         ActivityNavigator.toUpgrade(context, filterArea);
                     } else {
                         if (user.getUser() != null) {
                             selectedPosition = holder.getAdapterPosition();
+                            logSelection("card");
                             ActivityNavigator.toUserDetail(context, user.getUser().getId(), AreaActivity.class.getName());
+                        } else {
+                            Log.w(TAG, "card tap ignored: no user detail at position " + holder.getAdapterPosition());
                         }
                     }
                 } else {
                     if (!UserUtils.isPrivileged() && !PermissionUtils.checkUserAccess(context, true)) {
+                        Log.d(TAG, "card tap stopped: user access denied");
                         return;
                     }
                     if (user.getUser() != null) {
                         selectedPosition = holder.getAdapterPosition();
+                        logSelection("card");
                         ActivityNavigator.toUserDetail(context, user.getUser().getId(), AreaActivity.class.getName());
+                    } else {
+                        Log.w(TAG, "card tap ignored: no user detail at position " + holder.getAdapterPosition());
                     }
                 }
             }
@@ -207,18 +226,33 @@
         ViewClickHelper.setOnClick(holder.llBeckoning, new ViewClickHelper.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (LoginUtils.needLogin(context, true) || !LoginUtils.checkAccount(context) || !PermissionUtils.checkUserAccess(context, true)) {
+                if (LoginUtils.needLogin(context, true)) {
+                    Log.d(TAG, "like tap stopped: login required");
+                    return;
+                }
+                if (!LoginUtils.checkAccount(context)) {
+                    Log.d(TAG, "like tap stopped: account check failed");
+                    return;
+                }
+                if (!PermissionUtils.checkUserAccess(context, true)) {
+                    Log.d(TAG, "like tap stopped: user access denied");
                     return;
                 }
                 if (LoginUtils.checkRestricted(context, hideSelf)) {
+                    Log.d(TAG, "like tap stopped: restricted, hideSelf=" + hideSelf);
                     return;
                 }
                 if (localOnly && UserUtils.getUserLevel() == 0) {
+                    Log.d(TAG, "like tap: level 0 in localOnly mode, opening upgrade for filterArea=" + filterArea);
                     ActivityNavigator.toUpgrade(context, filterArea);
                 } else {
                     if (likeListener != null && user.getUser() != null) {
                         selectedPosition = holder.getAdapterPosition();
+                        logSelection("like");
                         likeListener.like(user.getUser().getId(), null);
+                    } else {
+                        Log.w(TAG, "like tap ignored: likeListener " + (likeListener == null ? "missing" : "set")
+                                + ", user detail " + (user.getUser() == null ? "missing" : "present"));
                     }
                 }
             }
@@ -228,12 +262,28 @@
 
     /**
      * Acts on the row stored by the last tap. The null check covers a stored position that no
-     * longer maps to an item.
+     * longer maps to an item; such a skipped update is logged as a warning.
      */
     public void setLikeState(boolean isLike) {
-        if (getItem(selectedPosition) != null) {
-            getItem(selectedPosition).setLiked(isLike);
+        AreaInfo.AreaUser item = getItem(selectedPosition);
+        if (item != null) {
+            Log.d(TAG, "setLikeState: position=" + selectedPosition + ", liked=" + isLike);
+            item.setLiked(isLike);
             notifyItemChanged(selectedPosition);
+        } else {
+            Log.w(TAG, "setLikeState(" + isLike + ") skipped: no item at position " + selectedPosition);
+        }
+    }
+
+    /**
+     * Logs the position just stored in selectedPosition by a tap, warning when the holder had no
+     * valid adapter position.
+     */
+    private void logSelection(String source) {
+        if (selectedPosition < 0) {
+            Log.w(TAG, source + " tap stored no valid adapter position: " + selectedPosition);
+        } else {
+            Log.d(TAG, source + " tap stored position " + selectedPosition);
         }
     }
 
